After a single click on a home-screen commercial, the home list keeps acting as if the click had just happened. Every later return to the screen rewinds Util.stopPosition to 0 and rebinds every row, because the adapter's click flag is set but never cleared here. Reading the singleton's commercial-click flag also crashes when the flag has never been stored. A commercial click should lead to exactly one rewind and rebind, on the next resume. A missing flag should count as "no click". Ordinary resumes should leave the list and the position alone.

Today onResume reads the commercial-click flag from the singleton with a direct cast to boolean. If the flag is true, it copies it into the adapter with setAddClickdFlag(true) and writes false back into the singleton. It then checks getAddClickedFlag() on the adapter. When that is set, it puts Util.stopPosition back to 0 and calls notifyDataSetChanged. The comment claims that resetting the singleton flag means one click causes only one rebind. That holds only for the singleton side. Nothing here ever sets the adapter's flag back to false.

The effect shows up over two resumes. Take the singleton flag as true and the adapter flag as false. On the first resume the adapter flag becomes true, the singleton flag becomes false, stopPosition becomes 0 and all rows rebind. That is intended. Now the user switches away and comes back with no new click. clickAdd is false, but getAddClickedFlag() still returns true. So stopPosition is forced to 0 again and every row rebinds again, on this resume and every one after it, until the view is destroyed. The adapter may clear the flag itself somewhere while binding. That still has to be checked, and the comment here reads as though it does not.

The second weakness is the cast `(boolean)MyApplication.getInstance().get(...)`. It unboxes whatever the singleton returns. If the key has never been stored, get most likely returns null, and onResume throws a NullPointerException before it even records the stats visit. A fragment that only wants to know whether there was a click should treat an absent value the same as false.

The third issue is ordering. The current code calls this.mAdapter.setAddClickdFlag(true) before the later null!=mAdapter check. So the check guards the second half of the logic but not the first. I want the whole click handling under that one check, and I want the singleton flag consumed only when there is an adapter to hand it to. Otherwise a click could be thrown away without any rebind.

The main question is when to clear the adapter flag. The obvious move is to call setAddClickdFlag(false) right after notifyDataSetChanged. That would be wrong if the adapter reads the flag while binding. The flag lives on the adapter and the fragment never reads it for anything else, so that is very probably its purpose. notifyDataSetChanged only marks the data as changed and requests a layout. The rows bind later, during that layout pass. Clearing the flag synchronously would make the one rebind we asked for run with the flag already off.

So I clear it from a Runnable posted to mRecyclerView right after the notification. The layout request goes through the view traversal, and that should run ahead of an ordinary message posted afterwards. The clear therefore happens once the rebind has been laid out. The Runnable is a final field, so the same instance can be removed. Before posting, I call removeCallbacks with it, so two quick resumes never queue two clears. When the Runnable runs, it reads mAdapter at that moment and does nothing if the adapter is gone.

I considered another approach: drop the adapter-flag check and rebind only when the singleton flag was set in this resume. That would change behaviour for any code that sets the adapter flag directly without the singleton, and the adapter exposes a public setter, so such code may exist. Keeping the check on getAddClickedFlag() and clearing it after one rebind keeps that path working. The flag now simply stops lingering.

Reading and resetting the singleton flag moves into a small private method, consumeCommercialClick. It fetches the value as an Object. It returns false unless Boolean.TRUE.equals(value), and when it does see true, it writes false back and returns true. This also covers odd values. Anything stored under the key that is not a Boolean counts as no click, where the cast would have thrown a ClassCastException. The write of false is unchanged, so other code that reads the key sees the same values as before.

onDestroyView needs a matching change. It already sets mAdapter to null. A clear that is still queued on the old RecyclerView must not outlive it and then land on the adapter built by the next onCreateView. So before dropping the adapter, it calls removeCallbacks on mRecyclerView with the same Runnable, guarded against a RecyclerView that was never created. The guard inside the Runnable covers the rare case where it runs after the view is gone anyway.

The class header says onResume turns a pending flag into a full rebind. I'll sharpen it to say a single rebind, and that the adapter flag is cleared once that rebind has run. The inline comment about "only one rebind" becomes true with this change, so I'll reword it to describe both flags correctly. The stats call, the "fragment" registration and the rest of onResume stay as they are.

Walking the earlier example through the new lines: the first resume still copies the click into the adapter, resets the singleton, sets stopPosition to 0, rebinds, and then posts the clear. After the layout pass the adapter flag is false. On the second resume consumeCommercialClick returns false and getAddClickedFlag() returns false. stopPosition keeps whatever value the banner has reached, and no rows rebind. If the key was never stored, the first resume now skips the click branch and still sends the stats visit, where it used to crash.

A test should pin down three things. After one click, one resume rebinds and sets stopPosition to 0. A second resume with no new click leaves stopPosition unchanged and calls notifyDataSetChanged no more times. A resume with no value under clickedCommercial completes and records the stats visit. A fourth case is worth covering: destroying the view between the resume and the posted clear must not touch the adapter created for the next view.

@@ -3,8 +3,8 @@
  * singleton. Each item's recycler type picks the row: "0" a header, "3" a picture banner, "4" a
  * video banner, and anything else a news child row, added in list order. The adapter is also
  * published in the singleton as "homeScreenNewsAdapter". onResume registers the fragment as the
- * current one, turns a pending commercial-click flag into a full rebind and records a user-stats
- * visit.
+ * current one, turns a pending commercial-click flag into a single full rebind (the adapter's
+ * click flag is cleared again once that rebind has run) and records a user-stats visit.
  */
 package com.quadeto.bernardo.ui.fragments;
 
@@ -42,6 +42,15 @@
     private ArrayList<HomeScreenNews> news;
     private AllLinks allLinks;
     private int counter;
+    // Clears the adapter's commercial-click flag after the rebind it asked for has been laid out.
+    private final Runnable clearAddClickedFlag = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mAdapter) {
+                mAdapter.setAddClickdFlag(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +105,20 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().set("fragment", this);
-        // The singleton flag is reset to false right after it is copied into the adapter, so one
-        // commercial click causes only one rebind.
-        boolean clickAdd = (boolean)MyApplication.getInstance().get(SingletoneMapKeys.clickedCommercial);
-        if(clickAdd) {
-            this.mAdapter.setAddClickdFlag(true);
-            MyApplication.getInstance().set(SingletoneMapKeys.clickedCommercial, false);
-        }
         if(null!=mAdapter) {
-            // A set adapter flag resets Util.stopPosition to 0 and rebinds all rows.
+            // The singleton flag is reset to false right after it is copied into the adapter, so
+            // it is read by one resume only.
+            if (consumeCommercialClick()) {
+                mAdapter.setAddClickdFlag(true);
+            }
+            // A set adapter flag resets Util.stopPosition to 0 and rebinds all rows. The flag is
+            // cleared once that rebind has been laid out, so one commercial click causes only one
+            // rebind and later resumes leave the position and the rows alone.
             if (mAdapter.getAddClickedFlag()) {
                 Util.stopPosition = 0;
                 mAdapter.notifyDataSetChanged();
+                mRecyclerView.removeCallbacks(clearAddClickedFlag);
+                mRecyclerView.post(clearAddClickedFlag);
             }
         }
         // Stats are sent with the registered user id when logged in and with the other id from
@@ -119,8 +130,25 @@
         }
     }
 
+    /**
+     * Reads the pending commercial-click flag from the singleton and resets it to false. A
+     * missing or non-true value counts as no click.
+     */
+    private boolean consumeCommercialClick() {
+        Object pending = MyApplication.getInstance().get(SingletoneMapKeys.clickedCommercial);
+        if (!Boolean.TRUE.equals(pending)) {
+            return false;
+        }
+        MyApplication.getInstance().set(SingletoneMapKeys.clickedCommercial, false);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // A flag clear that has not run yet is cancelled, since its adapter goes with the view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(clearAddClickedFlag);
+        }
         // The adapter reference is dropped with the view and rebuilt in the next onCreateView.
         mAdapter = null;
         super.onDestroyView();
